The stock-movement settings let a user pick watchlist groups and movement types only one at a time. Each item can flip its own flag, but the settings cannot turn a whole list on or off, nor tell whether everything in it is already chosen. Flipping every item is no substitute, because it inverts a mixed selection. Please support selecting or clearing all groups, and separately all types, and asking whether each list is fully selected. A missing list must be harmless, and the flags sent back must keep their present string form.

The settings object holds two lists, watchlist groups and movement types, and every entry carries its own selected flag as a raw JSON string. The only operation on an entry that works out a new value by itself is toggleSelected, which stores String.valueOf(!isSelected()). That suits a tap on one tag, but it depends on the state before the call, so it cannot express "make this one on" whatever it was.

That is the root of the gap. Suppose three groups carry "true", "false" and "1". Only the exact lowercase "true" counts as on, so they read as on, off, off. Calling toggleSelected on each leaves "false", "true", "true": the first group has just been switched off by something meant to select everything. A caller who wants a real select-all has to test each entry before flipping it, and has to repeat that for the other list.

The two lists belong to the settings, so the bulk operations belong there as well. I want one call per list that sets every entry to a given state, and one question per list that says whether all entries are on. A select-all control needs both: the first to act, and the second to decide whether its next press should select or clear. I keep groups and types apart, since choosing all movement types says nothing about which groups a user wants watched.

The missing building block is a write that takes the wanted state as a boolean. I add markSelected to each item class, storing String.valueOf of its argument. With the three groups above, setAllGroupsSelected(true) gives "true", "true", "true", and setAllGroupsSelected(false) gives "false" three times. The starting values no longer matter, and repeating either call changes nothing further.

I considered building the bulk call on toggleSelected with a check in front, flipping only the entries whose state differs. It would reach the same readings for ordinary flags, but it has two drawbacks. It has to read a flag before writing it, which is pointless when the result is already known. It would also leave a "1" untouched when clearing, because that already reads as off, so the list sent back would mix spellings. Writing directly leaves a uniform list.

Naming deserves a thought. An overload of setSelected taking a boolean would read naturally, but a second signature under a setter name can make a method reference ambiguous at some call site, and callers of this class do use method references on its items for reading. A separate name, markSelected, avoids that question and also makes it plain that this one takes a state and not the raw string.

Once markSelected exists, toggleSelected should go through it, so that the string form of a computed flag is decided in one spot per item class. The result is identical: a stored "true" becomes "false", and a stored "1" reads as off and becomes "true", exactly as today. The comment in the group item that speaks of storing String.valueOf needs rewording, because that call moves into the new method.

For the question side, isAllGroupsSelected and isAllTypesSelected walk their list and return false at the first entry that is off. For "true", "false", "1" the answer is false, decided at the second entry. After selecting all it is true. After clearing all it is false at the first entry. The reading goes through isSelected, so the rule that only "true" counts stays the single definition of being on.

An empty list is the case where the plain loop would give the wrong feel. With no entries, "all selected" is vacuously true, and a select-all control would then appear switched on above nothing. I return false for an empty list and for a missing one. Callers already check each list for null and for size before displaying it, so absence is something the program expects, and the new methods should accept it too.

Setting all on a missing list does nothing. I do not create an empty list in that case, since that would change what is serialized afterwards: a field that was absent would become an empty array. An empty list needs no special branch there, because the loop simply has nothing to visit.

One limit remains. The all-selected question reads flags, and isSelected expects each flag to be set, so an entry that arrived without one is still a problem for the question, as it is for toggleSelected. The bulk write does not share that dependency, because markSelected never looks at the old value. I leave the reading rule alone and say in a comment that the flags must be set; deciding what an absent flag means is a separate matter.

The visible effect on the screen also works out. The monitor view copies the entries of both lists into its own lists with addAll, which shares the item objects, and later gathers ids by filtering on isSelected and mapping getId. A bulk change made through the settings is therefore seen by that filtering without further work. Redrawing the tags remains the view's job, and it probably needs to refresh its adapter after such a call.

Nothing changes in the stored form. The settings are deserialized by Gson, the additions are methods only, and no field is introduced, so the JSON keeps its shape. The values written are the same two strings that toggling already produces. The two loops are near twins, but the item classes are separate types, and adding a shared interface for so few lines would cost more than it saves. The header comment should mention the new abilities beside the in-place flip.

A test should start each list from "true", "false", "1", select all and expect three "true" readings with the question answering true, then clear all and expect three off readings with the question answering false. It should repeat the select call to show that it does not invert. It should also cover a null and an empty list for both operations, check that setting groups leaves types alone, and confirm that toggleSelected still turns "1" into on and "true" into off.

@@ -2,8 +2,9 @@
  * Holds the stock-movement alert settings deserialized by Gson: two on/off switches, the watchlist
  * groups and the movement types, each with its own selected flag. Every flag is kept as the raw
  * JSON string and only turned into a boolean when read. Only the exact lowercase string "true"
- * counts as on. The nested item classes can flip their own flag in place, so the list objects can
- * be edited and then sent back with the changed values.
+ * counts as on. The nested item classes can flip or set their own flag in place, so the list
+ * objects can be edited and then sent back with the changed values. Each list can also be selected
+ * or cleared as a whole, and asked whether all of its items are selected.
  */
 package com.jalrevo.moerfinance.preferencestock.header.stockchange.model;
 
@@ -94,6 +95,37 @@
     }
 
     /**
+     * 自选股分组是否全部选中
+     */
+    public boolean isAllGroupsSelected() {
+        // A missing or empty list has nothing selected, so it gives false. Otherwise every flag
+        // must be set, because each item is read through isSelected.
+        if (groupList == null || groupList.isEmpty()) {
+            return false;
+        }
+        for (GroupItem item : groupList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或清空自选股分组
+     */
+    public void setAllGroupsSelected(boolean selected) {
+        // Writes the same state to every item without reading the old one; a missing list stays
+        // missing.
+        if (groupList == null) {
+            return;
+        }
+        for (GroupItem item : groupList) {
+            item.markSelected(selected);
+        }
+    }
+
+    /**
      * 个股异动类型列表
      */
     public List<TypeItem> getTypeList() {
@@ -107,6 +139,37 @@
     }
 
     /**
+     * 个股异动类型是否全部选中
+     */
+    public boolean isAllTypesSelected() {
+        // Same rule as isAllGroupsSelected: false for a missing or empty list, and every flag must
+        // be set.
+        if (typeList == null || typeList.isEmpty()) {
+            return false;
+        }
+        for (TypeItem item : typeList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或清空个股异动类型
+     */
+    public void setAllTypesSelected(boolean selected) {
+        // Same rule as setAllGroupsSelected: old flags are overwritten unread, and a missing list
+        // stays missing.
+        if (typeList == null) {
+            return;
+        }
+        for (TypeItem item : typeList) {
+            item.markSelected(selected);
+        }
+    }
+
+    /**
      * 个股异动类型
      */
     public static class TypeItem {
@@ -167,7 +230,15 @@
         public void toggleSelected() {
             // Rewrites the flag as "true" or "false" from the negated reading; for example, a
             // stored "1" reads as false and becomes "true".
-            selected = String.valueOf(!isSelected());
+            markSelected(!isSelected());
+        }
+
+        /**
+         * 设为选中或未选中
+         */
+        public void markSelected(boolean value) {
+            // Stores "true" or "false" whatever the field held before, even if it was not set.
+            selected = String.valueOf(value);
         }
     }
 
@@ -230,9 +301,18 @@
         }
 
         public void toggleSelected() {
-            // Stores String.valueOf of the flipped value, so after one toggle the field always
+            // Stores the flipped value through markSelected, so after one toggle the field always
             // holds "true" or "false".
-            selected = String.valueOf(!isSelected());
+            markSelected(!isSelected());
+        }
+
+        /**
+         * 设为选中或未选中
+         */
+        public void markSelected(boolean value) {
+            // Same rule as TypeItem: the old value is not read, only replaced by "true" or
+            // "false".
+            selected = String.valueOf(value);
         }
     }
 }
